When a screen asks for an Android permission through the base activity, the answer goes nowhere. The user taps a button, grants the permission, and nothing happens until they tap again. If the system no longer shows its prompt, the tap does nothing at all. Screens should be able to state what they want to do and which permissions it needs, then have it carried on once everything is granted, including after the activity is recreated. On refusal they should learn what was refused, whether asking again is pointless, and be able to send the user to the app's settings and resume on return. The existing single-permission check must keep its results and request code.

The permission helper today does half a job. processingAuthorityNotification checks one permission, returns true when it is held or the device is below API 23, and otherwise calls requestPermissions with code 100 and returns false. After that it has forgotten everything: which permission was asked for, on whose behalf, and with what data. The base class offers nothing that picks up the answer.

The cause is the shape of the method. A boolean can say "go on now" or "not now", but it cannot say "go on later". TelephoneListActivity, for example, uses the call as a condition in an if for Manifest.permission.SEND_SMS. When the answer is false the branch is skipped, and unless that screen handles the platform callback itself, which I still have to check, the grant changes nothing until the next tap.

With values: on API 23 or later with SEND_SMS not yet granted, the present method puts one entry in mPermissionList, requests it with 100 and returns false. The user presses allow, and the original tap is lost. A second tap returns true. Under the new lines a screen calls runWithPermissions with action 1, a bundle holding its data and SEND_SMS. The same prompt appears, and on a grant onPermissionReady receives 1 and that bundle, so one tap is enough.

The other dead end is a permanent refusal. Once the system stops prompting, requestPermissions comes back denied without any dialog, and the present method still just returns false. So the refusal hook needs a flag saying that asking again is useless. shouldShowRequestPermissionRationale gives this when it is read after a denial: false at that point means the system will not prompt again. I read it only after a real answer, because before the first request it is false as well. Some newer platform versions may also report false when the dialog is merely dismissed, so the flag is a strong hint and not proof.

I consider passing a Runnable to run on success, which fits the file's use of anonymous classes. It fails on recreation: the activity can be destroyed behind the system dialog, the result then goes to the new instance, and a Runnable cannot go into saved state and would hold the dead activity anyway. An int action plus a Bundle survives, and the hooks run on whichever instance is alive. The hooks have empty bodies instead of being abstract, since every subclass would otherwise have to implement them at once.

The platform handles one permission request at a time, and a second one started while the dialog is open comes back with empty arrays. Two actions asked for in a row would therefore lose one. I keep waiting actions in a list whose first entry is the one on screen, and the next is asked for only after the first is settled and its hook has returned. askingPermissions stays true during the hook, so a hook that starts another action only queues it and the dialog is not requested twice.

An empty result also arrives when a prompt is interrupted. I settle that as a refusal with the blocked flag false. Asking again automatically is tempting, but a request that keeps being cancelled would then loop. For the same reason the hook's comment tells subclasses to wait for the user before retrying.

On an answer I check the permissions afresh instead of reading the result array. The request names only the permissions that are missing, while the action may need more. Take CAMERA and RECORD_AUDIO with the camera already held: only RECORD_AUDIO is requested, and if the user refuses it for good, onPermissionRefused gets an array with just RECORD_AUDIO and blocked set to true. If it is granted, the fresh check finds nothing missing and the action goes on.

Recreation needs care in two spots. Saved state is read early in onCreate, before the subclass hooks run, because a screen may well ask from initDate. If it asks for an action that is already waiting, only the arguments are refreshed. That check has to come before the check for held permissions: when the grant has already happened but the result is still to be delivered, the action would otherwise run once from initDate and again from the result.

The second spot is the saved list itself. On a relaunch inside the same process the state bundle may be handed on without being parcelled, so I store a copy of the list and copy it again on restore. Neither instance then changes a list the other one holds. The askingPermissions flag needs no key of its own, because a non-empty saved list always means that its first entry has been requested.

For the settings trip, openPermissionSettings remembers the action and opens the app's details page. The return cannot be judged by the next onResume alone. A result callback comes just before onResume, so a subclass that opens settings straight from the refusal hook would be checked before the user has left, and the action would be dropped. onStop therefore marks that the screen has really gone, and only then does onResume look. If everything is held, onPermissionReady runs; if not, the action is dropped quietly, because the user has just made that choice.

The old method keeps its signature, its true and false results and code 100. It now shares the lookup of missing permissions, but it stays out of the queue on purpose. A subclass may override onRequestPermissionsResult for code 100 without calling super, and if the old path were queued, such a screen would never settle its first entry and later prompts would stop. The new path uses its own code, 231, kept below 256 because the support library uses higher bits of a request code for fragment requests. A screen that adopts the new path must pass its callback on to super, and the comment says so.

I leave out any dialog from the base class that explains a refusal. That needs wording, and the wording depends on what the screen was trying to do, so it belongs in the subclass hook. The consequence is that existing screens look the same until they adopt the new call.

Tests should pin down the following: an action whose permissions are held runs at once and only once; a grant after recreation delivers the original action and arguments; asking for a waiting action again does not run it twice; two different actions prompt one after the other; an empty result refuses with blocked false; and a resume without a preceding stop leaves a settings action untouched. For the old method, a held permission gives true, and a missing one on API 23 gives false with one request under code 100.

@@ -5,6 +5,10 @@
  * unless mNeedFinished is set. The activity is tracked by the application and ActivityTracker for
  * its lifetime, and is held by MqttManager from onResume until onStop. onDestroy undoes the setup
  * and cancels this activity's HTTP requests before calling the subclass Destroy hook.
+ *
+ * Work that needs runtime permissions goes through runWithPermissions. It is remembered while the
+ * user answers, also across a recreation of the activity, and ends in onPermissionReady or
+ * onPermissionRefused.
  */
 package com.dorrafen.psa.activity;
 
@@ -15,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +83,24 @@
 
 	protected abstract void Destroy();
 
+	/**
+	 * Called when every permission of an action is held: at once if nothing had to be asked,
+	 * otherwise after the user's answer or after the return from the settings screen. args is the
+	 * bundle given with the action and may be null. The activity may have been recreated since the
+	 * action was started, so everything the action needs belongs in args.
+	 */
+	protected void onPermissionReady(int action, Bundle args) {
+	}
+
+	/**
+	 * Called when an action cannot go on. refused holds the permissions that are still missing.
+	 * blocked is true when the system will not show its prompt again for at least one of them, so
+	 * that only openPermissionSettings can help. Do not start the same action again from here
+	 * without asking the user first, or the two calls can repeat endlessly.
+	 */
+	protected void onPermissionRefused(int action, Bundle args, String[] refused, boolean blocked) {
+	}
+
 	public TimerDialog pDialog;
 	protected InputMethodManager inputMethodManager;
 	/**
@@ -129,6 +153,31 @@
 	public long startTime = 0l;
 	public boolean isRequestNetWork = false;
 
+	/**
+	 * Request code of runWithPermissions. It stays below 256 because the support library uses
+	 * higher bits for requests made by fragments.
+	 */
+	private static final int PERMISSION_ACTION_CODE = 231;
+	/** Keys of the saved instance state */
+	private static final String STATE_WAITING_ACTIONS = "permission_waiting_actions";
+	private static final String STATE_SETTINGS_ACTION = "permission_settings_action";
+	/** Keys of the bundle that describes one action */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ARGS = "args";
+	private static final String KEY_PERMISSIONS = "permissions";
+
+	/**
+	 * Actions waiting for an answer, oldest first. The platform handles one request at a time, so
+	 * only the first one has been put to the user.
+	 */
+	private final ArrayList<Bundle> waitingActions = new ArrayList<Bundle>();
+	/** True from the request for the first waiting action until its hook has returned */
+	private boolean askingPermissions = false;
+	/** The action to look at again when the user returns from the settings screen, or null */
+	private Bundle settingsAction;
+	/** True once this activity was stopped after settingsAction was set */
+	private boolean leftForSettings = false;
+
 	/** 是否是News列表点击 */
 	public static boolean ISNOT_NEWS_DETAILEMP = true;
 
@@ -139,6 +188,8 @@
 		PSAApplication.getInstance().trackActivity(this);
 		asyncAndroidHttpUtil = AsyncHttpController.getInstance(this);
 		startTime = System.currentTimeMillis();
+		// Done before the subclass hooks, because they may start an action that is already waiting.
+		restorePermissionActions(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The locale is applied before any layout is inflated, so the inflated views get strings
 		// in the chosen language.
@@ -256,6 +307,11 @@
 		// Pairs with addActivity in onResume, so MqttManager holds the activity only while it is
 		// between resume and stop.
 		MqttManager.getInstance(this).removeActivity(this);
+		// An onResume can still follow directly after the settings screen was requested. Only a
+		// stop shows that the user has really left.
+		if (settingsAction != null) {
+			leftForSettings = true;
+		}
 	}
 
 	/**
@@ -290,6 +346,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied, because a relaunch in the same process can hand this very object to
+		// the next instance.
+		if (!waitingActions.isEmpty()) {
+			outState.putParcelableArrayList(STATE_WAITING_ACTIONS,
+					new ArrayList<Bundle>(waitingActions));
+		}
+		if (settingsAction != null) {
+			outState.putBundle(STATE_SETTINGS_ACTION, settingsAction);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		PSAApplication.getInstance().untrackActivity(this);
 		if (navBarLayout != null) {
@@ -319,29 +389,175 @@
 	protected void onResume() {
 		super.onResume();
 		MqttManager.getInstance(this).addActivity(this);
+		checkSettingsAction();
 	}
 
 	/**
 	 * 处理权限通知
 	 */
 	public boolean processingAuthorityNotification(String PermissionStr) {
-		List<String> mPermissionList = new ArrayList<String>();
-		// 当前运行的android的版本
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		//判断是否大于api23
-		if (currentapiVersion >= Build.VERSION_CODES.M) {
-			// Below API 23 this returns true without checking. Otherwise it returns true when
-			// granted, or requests the permission with code 100 and returns false.
-			int PermissionInt = checkSelfPermission(PermissionStr);
-			if (PermissionInt != PackageManager.PERMISSION_GRANTED) {
-				mPermissionList.add(PermissionStr);
+		// Below API 23 this returns true without checking. Otherwise it returns true when
+		// granted, or requests the permission with code 100 and returns false. The answer is not
+		// followed up here; runWithPermissions does that.
+		String[] missing = getMissingPermissions(PermissionStr);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+			requestPermissions(missing, 100);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out an action that needs permissions. Calls onPermissionReady at once when all of
+	 * them are held, otherwise asks for the missing ones and calls onPermissionReady or
+	 * onPermissionRefused after the answer. A subclass that overrides onRequestPermissionsResult
+	 * must call super for this to work.
+	 * 
+	 * @param action
+	 *            chosen by the subclass; one number always stands for the same permissions
+	 * @param args
+	 *            data for the action, handed back to the hooks; may be null
+	 */
+	protected void runWithPermissions(int action, Bundle args, String... permissions) {
+		// An action that is already waiting only gets the newer arguments. This comes before the
+		// check below, since a recreated activity can ask again while its answer is on the way.
+		for (Bundle waiting : waitingActions) {
+			if (waiting.getInt(KEY_ACTION) == action) {
+				waiting.putBundle(KEY_ARGS, args);
+				return;
 			}
-			if (mPermissionList.size()==0)
-				return true;
-				requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 100);
-				return false;
+		}
+		if (getMissingPermissions(permissions).length == 0) {
+			onPermissionReady(action, args);
+			return;
+		}
+		waitingActions.add(describeAction(action, args, permissions));
+		askNextPermissions();
+	}
+
+	/**
+	 * Opens the system's settings page of this app, for permissions the system no longer prompts
+	 * for. When the user comes back with all of them granted, onPermissionReady is called;
+	 * otherwise the action is dropped.
+	 */
+	protected void openPermissionSettings(int action, Bundle args, String... permissions) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+		settingsAction = describeAction(action, args, permissions);
+		leftForSettings = false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_ACTION_CODE || waitingActions.isEmpty()) {
+			return;
+		}
+		// Empty arrays mean that the request was interrupted and the user gave no answer.
+		settleFirstAction(permissions.length > 0);
+		askNextPermissions();
+	}
+
+	/**
+	 * Puts the first waiting action to the user, unless a request is still open. Actions whose
+	 * permissions were granted in the meantime are settled without asking.
+	 */
+	private void askNextPermissions() {
+		while (!askingPermissions && !waitingActions.isEmpty()) {
+			String[] missing = getMissingPermissions(
+					waitingActions.get(0).getStringArray(KEY_PERMISSIONS));
+			// Set before the request, because the platform can deliver an interrupted result from
+			// within requestPermissions.
+			askingPermissions = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+				requestPermissions(missing, PERMISSION_ACTION_CODE);
+			} else {
+				settleFirstAction(true);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first waiting action and calls its hook. Permissions are checked afresh, since
+	 * the request named only those that were missing.
+	 */
+	private void settleFirstAction(boolean answered) {
+		Bundle settled = waitingActions.remove(0);
+		int action = settled.getInt(KEY_ACTION);
+		Bundle args = settled.getBundle(KEY_ARGS);
+		String[] refused = getMissingPermissions(settled.getStringArray(KEY_PERMISSIONS));
+		if (refused.length == 0) {
+			onPermissionReady(action, args);
 		} else {
-			return true;
+			onPermissionRefused(action, args, refused, answered && isAnyBlocked(refused));
+		}
+		// Cleared only now, so an action started by the hook queues behind the waiting ones.
+		askingPermissions = false;
+	}
+
+	/**
+	 * Only meaningful right after a refusal; before the first request the system gives the same
+	 * answer as for a blocked permission.
+	 */
+	private boolean isAnyBlocked(String[] refused) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : refused) {
+				if (!shouldShowRequestPermissionRationale(permission)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Always empty below API 23, where permissions are granted at installation. */
+	private String[] getMissingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private Bundle describeAction(int action, Bundle args, String[] permissions) {
+		Bundle description = new Bundle();
+		description.putInt(KEY_ACTION, action);
+		description.putBundle(KEY_ARGS, args);
+		description.putStringArray(KEY_PERMISSIONS, permissions);
+		return description;
+	}
+
+	private void restorePermissionActions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(STATE_WAITING_ACTIONS);
+		if (saved != null) {
+			waitingActions.addAll(saved);
+		}
+		// The first saved action was already requested, and its result comes to this instance.
+		askingPermissions = !waitingActions.isEmpty();
+		settingsAction = savedInstanceState.getBundle(STATE_SETTINGS_ACTION);
+		leftForSettings = settingsAction != null;
+	}
+
+	private void checkSettingsAction() {
+		if (settingsAction == null || !leftForSettings) {
+			return;
+		}
+		// Reset before the hook, which may open the settings screen for another action.
+		Bundle returned = settingsAction;
+		settingsAction = null;
+		leftForSettings = false;
+		if (getMissingPermissions(returned.getStringArray(KEY_PERMISSIONS)).length == 0) {
+			onPermissionReady(returned.getInt(KEY_ACTION), returned.getBundle(KEY_ARGS));
 		}
 	}
 
